The live-room view contract is one flat interface of 39 callbacks. It mixes chat, goods, seat and mic handling, RTC streams, member moderation and room-state screens. Any part of the screen that wants to receive only one kind of event, such as a chat panel or a mic-control bar, has to implement all 39. The contract should be split into focused callback groups that can be implemented on their own. The full screen view must still be one type that covers every group, so the existing activity and presenter keep compiling and behaving exactly as they do now.

The contract has two nested interfaces. `Presenter` is small and focused. `view` extends `BaseView` and declares every callback the presenter can fire, 39 members in total. They are not ordered by concern. `addMessageContent` sits next to `onLivePause` and `liveRoomOffline`. The seat-mic callbacks run from `onInviteSeatMic` to `seatResponse`, but `changeMicControlMode` and `syncAudioStatus` sit much further down. The remote-user callbacks `onUserJoinRoom`, `onUserLeftRoomMic` and `onUserOfflineRoomMic` are apart from the stream callbacks `onRemoteUserPublishResource`, `onSubscribeFailed` and `subscribeAVStreamSuccess`. The room-state screens `showRestView`, `showFinishView`, `showEmptyStatusView` and `showCloseVideoView` are spread across the tail of the interface.

This has a practical cost, not only a cosmetic one. The only type a component can implement to receive these events is the whole `view`. A chat panel that only cares about incoming messages, history, join notices and likes would have to stub out 34 unrelated methods, plus whatever `BaseView` requires. A mic-control widget is in the same position. So today every event is funnelled through the single activity that implements `LiveRoomContract.view`, and that activity has to forward events by hand to any sub-component. The header comment already lists the events in groups (chat, seat and mic, remote users, streams, role switches, likes, goods, room states). The grouping exists in how the file describes itself, just not in its types.

What I want is a set of small nested interfaces inside `LiveRoomContract`, one per concern. `view` then extends all of them alongside `BaseView`. Java allows an interface to extend several interfaces, and each group stays independent of `BaseView`, so a panel can implement just `ChatView` without taking on the base view's obligations. I group the members as follows. `ChatView` holds `addMessageContent`, `switchChatMode`, `addMessageList`, `receiveJoinMessage` and `onAddLikeMessage`. `GoodsView` holds `liveGoodsChange` and `receiveSnapUpMessage`. `SeatMicView` holds the seven seat callbacks plus `changeMicControlMode` and `syncAudioStatus`. `StreamView` holds publishing, subscribing, role switching and the three remote-user callbacks. `MemberView` holds `syncMemberCount`, `onUserUnusualLogout`, `onUserKickOutMsg` and `changeBlackUserStatus`. `RoomStatusView` holds the pause, offline and four screen-state callbacks.

Five members stay directly on `view`: `setRoomData`, `getRoomInfoSuccess`, `getFriendInfoSuccess`, `getRoomInfoError` and `getContentView`. The first four are results of the presenter's own loading calls, `getRoomInfo` and `getUserInfoByUserId`. They describe the screen as a whole, not a panel. `getContentView` hands back the root `View` of the screen, so it only makes sense on the screen-level type. Counting the groups gives 5 + 2 + 9 + 8 + 4 + 6 + 5 = 39, which matches the current member count. Nothing is dropped or added.

Compatibility is the main constraint. `LiveRoomPresenter` extends `BasePresenter<LiveRoomContract.view>`, and `LiveRoomActivity` implements `LiveRoomContract.view`. After the split, `view` still has exactly the same set of abstract methods with the same signatures, only inherited instead of declared. The activity's existing overrides keep satisfying them, `@Override` annotations on those methods remain valid, and any presenter call like a seat response or a stream subscription dispatched through the `view` reference resolves to the same method. The interface name `view`, lowercase as it is, must stay, and so must every method name and parameter list.

I consider one alternative the code suggests: leave `view` as it is and add the group interfaces with duplicate declarations. Java accepts that, because identical abstract signatures inherited from several places merge. But it would leave two copies of each javadoc to keep in sync and would not make `view` any easier to read. Moving the members is cleaner. The existing comments travel with their methods: the special-message flag note on `addMessageContent`, the member-count note on `syncMemberCount`, the envelope-and-payload note on `onAddLikeMessage`, and the block-state note on `changeBlackUserStatus`. The javadoc on `getContentView` says the other members only push data into the view. That stays true, because the group members are all `void` callbacks.

The file header needs rewording. It currently describes the view as one list of reactions. It should say the view is split into groups that can be implemented separately and that the screen-level view combines them with the room and friend info results. The statement that `getContentView` is the only view member returning a value is still correct and stays.

Imports need no change. Every imported type is still referenced after the move. `View` is used by `getContentView`. The RTC types are used by `StreamView`. The bean types are used by `view`. The message types are spread over `ChatView`, `GoodsView`, `SeatMicView` and `MemberView`. `Message`, `MessageContent` and `List` are used by the chat and stream groups. None of the new names clash with `android.view.View`, because they all carry a prefix.

For the sub-interfaces' layout I keep the file's style: four-space indentation, a blank line between members, and short block comments explaining each group. The remote-user trio is currently written without blank lines between them, and I keep that as it is inside `StreamView`.

Take a concrete example. Suppose a chat fragment wants to receive a message with `isSpecialMsg` false and a like-count message. Today it must declare itself as `LiveRoomContract.view` and implement 39 methods plus the base view's, most of them empty. Under the new contract it implements `LiveRoomContract.ChatView` and writes five methods. The activity can then forward the same two calls to it, or a later presenter can hold it directly.

A second example is the activity itself. A call such as `seatResponse` with some `RCUserSeatResponseMessage` currently resolves to the method declared on `view`. After the split it resolves to the same override in the activity through `SeatMicView`. The observable behaviour, argument and return are identical.

Edge cases are few, because this is a type-level change. I need to make sure no group accidentally shares a method with another group under a different signature, which would create an ambiguous or overloaded member on `view`. The partition above puts each method in exactly one place. I also keep the groups free of `BaseView` so that implementing one group never requires the base lifecycle methods. Nothing here changes a stored format, message protocol or server contract. Only the Java types are reorganised.

A test should pin down the contract's shape. `LiveRoomContract.view.class` should be assignable to each of `ChatView`, `GoodsView`, `SeatMicView`, `StreamView`, `MemberView`, `RoomStatusView` and `BaseView`. A small anonymous `ChatView` implementation should compile with only its five methods. Counting the public methods of `view` by reflection should still give the current total. The existing activity and presenter compiling unmodified is the strongest regression check, and they should build as before.

@@ -1,9 +1,11 @@
 /*
  * Defines the live-room screen. A presenter loads user and room info, reports joining and leaving,
- * and handles numbered actions. A view reacts to RTC and chat events: incoming messages, seat and
- * mic requests and outcomes, remote users joining, leaving or going offline, stream subscription,
- * role switches, likes, goods and snap-up messages. The view also shows room states such as rest,
- * finished, empty and closed video. getContentView is the only view member that returns a value.
+ * and handles numbered actions. The view side is split into focused callback groups so that a
+ * panel can implement only the part it renders: chat (messages, history, join notices, likes),
+ * goods and snap-up messages, seat and mic requests and outcomes, RTC streams and remote users
+ * joining, leaving or going offline, member count and moderation, and room states such as pause,
+ * offline, rest, finished, empty and closed video. The screen-level view combines every group with
+ * the room and friend info results. getContentView is the only view member that returns a value.
  */
 package com.galvinex.student.contract;
 
@@ -48,7 +50,11 @@
 
     }
 
-    interface view extends BaseView {
+    /**
+     * Chat callbacks: single messages, history pages, join notices and likes. A chat panel can
+     * implement this group on its own.
+     */
+    interface ChatView {
 
         /**
          * The flag travels with each message so the view can treat special messages apart from
@@ -56,24 +62,33 @@
          */
         void addMessageContent(Message message, boolean isSpecialMsg);
 
-        void onLivePause();
-
-        void liveRoomOffline();
-
         void switchChatMode(boolean mode);
 
         void addMessageList(List<MessageContent> messageList, boolean forward);
 
-        void onRemoteUserPublishResource(String eventName);
+        void receiveJoinMessage(RCChatJoinRoomMessage message);
 
         /**
-         * 直播间成员数量
+         * The view receives both the raw Message and its typed like-count content, so it has the
+         * envelope as well as the payload.
          */
-        void syncMemberCount(String count);
+        void onAddLikeMessage(Message message, RCUserSyncAddLikeCountMessage messageContent);
+    }
 
-        void onSubscribeFailed();
+    /**
+     * Goods callbacks: the goods being shown changes, or a snap-up message arrives.
+     */
+    interface GoodsView {
 
-        void onPublishSuccess();
+        void liveGoodsChange(String goodsId);
+
+        void receiveSnapUpMessage(RCOnSnappingUpMessage snappingUp);
+    }
+
+    /**
+     * Seat and mic callbacks: invitations, outcomes, control mode and local audio state.
+     */
+    interface SeatMicView {
 
         void onInviteSeatMic(RCUserSeatApplyMessage seatApplyMessage);
 
@@ -89,27 +104,74 @@
 
         void seatResponse(RCUserSeatResponseMessage userSeatResponse);
 
-        void onUserJoinRoom(RCRTCRemoteUser user);
-        void onUserLeftRoomMic(RCRTCRemoteUser user);
-        void onUserOfflineRoomMic(RCRTCRemoteUser user);
-
-        void onUserUnusualLogout(RCUserLogOutUnusualMessage message);
-
-        void receiveJoinMessage(RCChatJoinRoomMessage message);
+        void changeMicControlMode(boolean isFreeUpMicrophone);
 
         void syncAudioStatus(boolean audioOpen);
+    }
 
-        void onUserKickOutMsg(RCUserKickOutMessage kickOutMessage);
+    /**
+     * RTC callbacks: publishing, subscribing, role switches and remote users on the mic.
+     */
+    interface StreamView {
 
-        void liveGoodsChange(String goodsId);
+        void onRemoteUserPublishResource(String eventName);
 
-        void receiveSnapUpMessage(RCOnSnappingUpMessage snappingUp);
+        void onSubscribeFailed();
 
-        void changeMicControlMode(boolean isFreeUpMicrophone);
+        void onPublishSuccess();
 
         void subscribeAVStreamSuccess(List<RCRTCInputStream> inputs);
 
         void onSwitchRole(String eventName, RCRTCLiveRole role);
+
+        void onUserJoinRoom(RCRTCRemoteUser user);
+        void onUserLeftRoomMic(RCRTCRemoteUser user);
+        void onUserOfflineRoomMic(RCRTCRemoteUser user);
+    }
+
+    /**
+     * Member callbacks: member count, unusual logouts, kick-outs and block state changes.
+     */
+    interface MemberView {
+
+        /**
+         * 直播间成员数量
+         */
+        void syncMemberCount(String count);
+
+        void onUserUnusualLogout(RCUserLogOutUnusualMessage message);
+
+        void onUserKickOutMsg(RCUserKickOutMessage kickOutMessage);
+
+        /**
+         * eventName identifies the triggering event, and isPull carries the new block state.
+         */
+        void changeBlackUserStatus(String eventName, boolean isPull);
+    }
+
+    /**
+     * Room state callbacks: pause, offline and the rest, finished, empty and closed-video screens.
+     */
+    interface RoomStatusView {
+
+        void onLivePause();
+
+        void liveRoomOffline();
+
+        void showRestView();
+
+        void showFinishView();
+
+        void showEmptyStatusView();
+
+        void showCloseVideoView();
+    }
+
+    /**
+     * The whole live-room screen: every callback group plus the room and friend info results.
+     */
+    interface view extends BaseView, ChatView, GoodsView, SeatMicView, StreamView, MemberView,
+            RoomStatusView {
 
         void setRoomData(LiveRoomInfoBean roomInfoBean);
 
@@ -123,28 +185,9 @@
         void getRoomInfoError(Throwable e);
 
         /**
-         * The view receives both the raw Message and its typed like-count content, so it has the
-         * envelope as well as the payload.
-         */
-        void onAddLikeMessage(Message message, RCUserSyncAddLikeCountMessage messageContent);
-
-        void showRestView();
-
-        void showFinishView();
-
-        /**
          * Hands back the screen's root View, unlike the other members, which only push data into
          * the view.
          */
         View getContentView();
-
-        void showEmptyStatusView();
-
-        /**
-         * eventName identifies the triggering event, and isPull carries the new block state.
-         */
-        void changeBlackUserStatus(String eventName, boolean isPull);
-
-        void showCloseVideoView();
     }
 }
